Commands bound through CommandItems can't be switched off. When an action is temporarily unavailable, such as sharing before there is anything to share or the speed button while playback is busy, the button stays clickable, the long click still fires and the menu entry still runs its handler. Each screen would have to find the views itself and guard every handler.

I want a way to enable and disable a command by its identifier. A disabled command should:
- grey out its bound views,
- ignore clicks, long clicks and menu selections,
- let the options menu show the same state when it is prepared.

CommandItems ties an identifier to an action in two ways. `subscribe(Activity)` looks up every view with that id, in the activity layout and in the support action bar's custom view, and gives it a listener. `handleMenuItem` passes a selected menu item to the first command whose ids include the menu id. Once subscribed, a command is always live. The only state an item keeps is its ids and its handler or controller. No flag says whether the command is currently allowed, and no reference to the bound views is kept after `subscribe` returns.

That makes "this action is not available right now" awkward for a screen. It cannot reach the views through the commands, because they are discarded after binding. It cannot stop the handler either. `ClickItem.handle` runs `mHandler` whenever it is non-null, and `ControllerItem.handle` always delegates to the controller.

A screen like the editor that binds `R.id.menu_share` to "openShareDialog" would have to check inside the handler method. It would also have to keep its own `findItem` logic in the menu callback. The editor already short-circuits the whole menu with its `mIsDestroyed` flag, which shows the kind of ad hoc guarding this leads to.

I want the state to live with the command. The item owns the ids, does the binding and does the dispatching. So it is the one place that can keep views, clicks and menu entries consistent.

I give the abstract `Item` a `mEnabled` flag that starts as true, so nothing changes for code that never touches it. I also give it a list of the views it actually bound. `subscribe(Activity)` clears that list first, so subscribing again, for example after the activity is recreated, does not pile up stale views or keep pointing at the old layout. Both lookups now go through a small `bind(View)` helper. It records non-null views, disables a freshly bound view if the command is already off, and then calls the subclass `subscribe(View)` as before, still with null for missing views. The existing comment about nulls being skipped by the subclass stays true.

`setEnabled(boolean)` on the item stores the flag and calls `setEnabled` on every recorded view. Disabling a view stops touch clicks and long clicks, and for a seek bar it stops dragging. That covers the controller case without touching the `IController` interface, which other classes implement. I also guard in code: `ClickItem.handle` does nothing when the item is disabled, and so does `ControllerItem.handle`. Programmatic `performClick` calls and menu selections then cannot slip past. `LongClickItem` goes through the inherited `handle`, so it needs no change of its own.

I only force views to `false` when binding while disabled. I do not force them to `true` while enabled. Otherwise a view that the layout marks as disabled would silently become enabled just by being subscribed. That would be a behaviour change nobody asked for.

Callers see three new methods on CommandItems itself. The first is `setEnabled(int id, boolean enabled)`. It switches every item whose ids include `id` and returns whether any matched, so a typo in an id can be noticed. The second, `isEnabled(int id)`, answers for the first matching item, which is the same first-match rule `handleMenuItem` uses. The third is `updateMenu(Menu menu)`. A screen calls it from its menu-preparation callback. For each id of each item it finds the menu entry, if there is one, and sets its enabled state from `isEnabled(id)`.

I considered having each item write its own flag into the menu. But where two commands share an id, the later one would overwrite the earlier. Going through `isEnabled(id)` keeps the menu consistent with whichever item would actually handle the selection.

`IItem` is a public interface, so I leave it alone. Adding methods to it would break any implementation outside this file. The new CommandItems methods test `instanceof Item` instead. Foreign `IItem`s are treated as always enabled and are left out of `setEnabled`'s matching, because they cannot be switched.

`Item` is private, but the outer class can reach its private `mIds`. So `updateMenu` can walk the ids directly without widening any visibility.

For `handleMenuItem`, a disabled first match still returns true without doing anything. It does not fall through to later matches. That preserves the existing rule that later matches are never called, and it means a disabled entry does not leak to the activity's default handling. I amend the comment there to say so.

Take the player as an example. It binds `R.id.player_speedButton` twice, once as a `ClickItem` calling "onSpeedButtonClick" and once as a `LongClickItem` calling "onSpeedButtonLongClick". Today there is no call that turns the button off. A tap runs the click method and a long press runs the long-click method. With the new code, `setEnabled(R.id.player_speedButton, false)` matches both items and returns true. The button view is disabled twice, which is harmless. A direct `performClick` reaches `ClickItem.handle`, sees the flag and does nothing. `isEnabled(R.id.player_speedButton)` then returns false. `setEnabled(R.id.player_speedBar, false)` disables the seek bar through the `ControllerItem`, and the controller's `handle` is skipped.

For the editor's share entry, selecting `R.id.menu_share` today calls `handleMenuItem`. That finds the `ClickItem`, invokes "openShareDialog" by reflection and returns true. After `setEnabled(R.id.menu_share, false)`, the same selection still returns true but the reflective call does not happen. If the screen calls `updateMenu(menu)` while preparing the options menu, the entry is shown greyed out.

There are some edge cases. Calling `setEnabled` before `subscribe` only sets the flag, because the view list is empty. The later `subscribe` then binds the views already disabled. An id missing from both layouts produces no recorded view, and `updateMenu` skips ids with no menu entry, since `findItem` returns null. `isEnabled` on an id no command knows returns false. Keeping views in the list holds references for as long as the command set lives. The command sets are probably owned by the activity's own helpers, so this should not outlive the activity, but that still has to be checked for long-lived owners.

A test should pin down that:
- a disabled `ClickItem` does not reach its target method, through the click listener or through `handleMenuItem`, and `handleMenuItem` still returns true;
- `setEnabled` returns false for an unknown id;
- resubscribing while disabled leaves the new views disabled;
- `updateMenu` uses the first matching item's state when two items share an id.

@@ -4,10 +4,13 @@
 import android.view.View;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 
@@ -32,7 +35,7 @@
 		int id = item.getItemId();
         for (int i = 0; i < mItems.length; i++) {
         	// The first item whose ids include the menu id handles it; later matches are never
-        	// called.
+        	// called. A disabled item still consumes the menu id, but its handler is not run.
         	if(mItems[i].matches(id)) {
         		mItems[i].handle();
         		return true;
@@ -48,6 +51,66 @@
 			mItems[i].subscribe(activity);
 		}
 	}
+
+
+
+	/**
+	 * Enables or disables every command bound to the given identifier.
+	 * Views bound to a disabled command are disabled too, and its handler is not called
+	 * by clicks, long clicks or menu items until it is enabled again.
+	 * @param id identifier of view or menu item
+	 * @param enabled new state of the commands
+	 * @return true if at least one command matches the identifier
+	 */
+	public boolean setEnabled(int id, boolean enabled) {
+		boolean found = false;
+		for (int i = 0; i < mItems.length; i++) {
+			if(mItems[i] instanceof Item && mItems[i].matches(id)) {
+				((Item)mItems[i]).setEnabled(enabled);
+				found = true;
+			}
+		}
+		return found;
+	}
+
+
+
+	/**
+	 * Tells whether the command that handles the given identifier is enabled.
+	 * Like {@link #handleMenuItem(MenuItem)}, only the first matching command counts.
+	 * @param id identifier of view or menu item
+	 * @return state of the first matching command, false if no command matches
+	 */
+	public boolean isEnabled(int id) {
+		for (int i = 0; i < mItems.length; i++) {
+			if(mItems[i].matches(id)) {
+				if(mItems[i] instanceof Item)
+					return ((Item)mItems[i]).isEnabled();
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+
+	/**
+	 * Copies the enabled state of the commands to the menu items with the same identifiers.
+	 * Call it while the options menu is prepared.
+	 * @param menu menu to update
+	 */
+	public void updateMenu(Menu menu) {
+		for (int i = 0; i < mItems.length; i++) {
+			if(!(mItems[i] instanceof Item))
+				continue;
+			int[] ids = ((Item)mItems[i]).mIds;
+			for (int j = 0; j < ids.length; j++) {
+				MenuItem menuItem = menu.findItem(ids[j]);
+				if(menuItem != null)
+					menuItem.setEnabled(isEnabled(ids[j]));
+			}
+		}
+	}
 	
 	
 	/**
@@ -62,6 +125,9 @@
 	
 	private static abstract class Item implements IItem {
 		private int[] mIds;
+		private boolean mEnabled = true;
+		// Views bound by the last subscribe, kept to follow the enabled state.
+		private List<View> mViews = new ArrayList<View>();
 
 		public Item(int[] ids) {
 			mIds = ids;
@@ -77,9 +143,10 @@
 		
 		@Override
 		public void subscribe(Activity activity){
+			mViews.clear();
 			// A view missing from the layout gives null, which the subclass subscribe skips.
 			for (int i = 0; i < mIds.length; i++)
-	            subscribe(activity.findViewById(mIds[i]));
+	            bind(activity.findViewById(mIds[i]));
 			
 	        // Views in a custom action bar sit outside the activity layout, so they are searched
 	        // for separately.
@@ -88,9 +155,29 @@
 			        View customView = ((AppCompatActivity)activity).getSupportActionBar().getCustomView();
 			        if (customView != null)
 				        for (int i = 0; i < mIds.length; i++)
-				        	subscribe(customView.findViewById(mIds[i]));
+				        	bind(customView.findViewById(mIds[i]));
 	        	}
 	        }
+		}
+		
+		private void bind(View view) {
+			if(view != null) {
+				mViews.add(view);
+				// Only a disabled command overrides the state the view got from its layout.
+				if(!mEnabled)
+					view.setEnabled(false);
+			}
+			subscribe(view);
+		}
+		
+		public void setEnabled(boolean enabled) {
+			mEnabled = enabled;
+			for (int i = 0; i < mViews.size(); i++)
+				mViews.get(i).setEnabled(enabled);
+		}
+		
+		public boolean isEnabled() {
+			return mEnabled;
 		}
 		
 		protected abstract void subscribe(View view);
@@ -102,7 +189,8 @@
 	 * 
 	 * When command is attached to some view, this view gets onClick listener, 
 	 * that calls command when button is clicked. <br/>
-	 * Menu items with the same identifiers are handled via {@link CommandItems#handleMenuItem(MenuItem)}.
+	 * Menu items with the same identifiers are handled via {@link CommandItems#handleMenuItem(MenuItem)}. <br/>
+	 * While the command is disabled, its handler is not called.
 	 */
 	public static class ClickItem extends Item implements IItem {
 		
@@ -142,7 +230,7 @@
 		}
 		
 		public void handle() {
-			if(mHandler!=null)
+			if(mHandler!=null && isEnabled())
 				mHandler.handle();
 		}
 
@@ -246,7 +334,8 @@
 		
 		@Override
 		public void handle() {
-			mController.handle();
+			if(isEnabled())
+				mController.handle();
 		}
 		
 		@Override
